The listing of serialized objects in the cmos folder misreports files that cannot be read back. An empty, truncated or corrupted file is shown with the type of whichever file was read before it. If it comes first, the dump stops with a NullPointerException and the remaining files are never listed. This tool is used precisely when stored objects are suspect, so a wrong type is worse than none. Each such file should be listed with its size and a short indication of why no type is known, and the listing should carry on. Readable files must print as they do now.

The disk part of the dump keeps objeto, fis and ois in variables declared before the loop over arquivos, and nothing clears them between files. Each turn assigns objeto only if readObject succeeds. When it fails, the exception is swallowed and the code goes on to print a type from whatever objeto holds, which is the object of an earlier file, or null if nothing has been read yet.

The inner catch of EOFException suggests that blank files were meant to be handled, but it sits around readObject alone. ObjectInputStream reads the stream header in its constructor, so a zero-byte file fails one statement earlier, outside that inner try, and lands in the general catch. The comment there says execution should not arrive at that point and that a treatment for corrupted or zeroed objects is still to be written. That missing treatment is the cause of the trouble.

Take a folder where the first file holds a serialized String and the second has zero bytes. Under the present lines the second entry prints its length as (0) and then :String, borrowed from its neighbour. With the new lines it prints (0):vazio. Now put the zero-byte file first: objeto is still null, the final else calls getClass on it, and the resulting NullPointerException reaches the outer catch, which ends the dump. With the new lines that entry also prints (0):vazio and the loop moves on to the String.

Clearing the state on every turn is the heart of it, and I prefer declaring these variables inside the loop to resetting them by hand, because then a value cannot survive from one file to the next. Clearing alone is not enough, though: it would turn every unreadable file into the null case and make the early abort more frequent. So the loop also needs to remember why there is no object, and a String named situacao, null for a file that was read normally, does that with little fuss. Simply skipping bad files with a continue would be shorter, but it would hide exactly the entries somebody running this tool is looking for.

I separate the causes only as far as they help. An EOFException with length 0 is vazio; with any other length it is incompleto, since the content ends before the object does. Any other exception prints ilegível followed by the exception itself, so a five-byte text file gives a StreamCorruptedException and a class missing from the classpath gives a ClassNotFoundException, which are quite different problems to chase. A file that disappears between the folder listing and the exists check is marked inexistente. A file that legitimately contains a serialized null has no failure to report, so it prints =null.

The closing code has a related hole. It closes only when both ois and fis are non-null, so when the constructor of ObjectInputStream fails on the first file, fis stays open. Today later files escape this only because ois still points at the previous stream. Once ois starts as null for each file, that accident goes away and every failed constructor would leak, so the two streams have to be tested separately. Closing ois also closes fis, and the second close on a FileInputStream is harmless. A failure while closing still throws ExcecaoNaoLocal as it does now.

The new branches fit just before the final else of the type printing. A null objeto is never an instance of VetorCSI, so failed files fall past that branch naturally and the output for vectors and other readable objects keeps its form. The sizes are still added to total for every file, readable or not. The class comment should also mention that unreadable files are noted and the listing continues.

A test should run the dump over a folder with an empty file, a truncated one, one with plain text and one valid object, and check that each name appears with its own marker or type. Since File.list promises no order, the assertions should look up entries by name, and the case of a folder holding only an empty file deserves its own check because it pins down the early abort.

@@ -4,7 +4,8 @@
  * depuraCmos, which first walks the store's directory of entry names, printing each entry's index,
  * name, size and simple class name, plus extra detail for the types it knows. It then lists each
  * file in the cmos folder with its length and object type, and prints a running byte total for
- * each of the two parts. Any exception that reaches the outer catch ends the dump and is printed
+ * each of the two parts. A file that cannot be read back gets a short note in place of its type,
+ * and the listing goes on. Any exception that reaches the outer catch ends the dump and is printed
  * with its stack trace.
  */
 package com.fensaro.components.pointOfSale;
@@ -183,13 +184,17 @@
             if(arquivos !=null ){
             System.out.println("\nObjetos em disco: ");
             total = 0;
-            Object objeto = null;
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            File arquivo = null;
 
                 for(int i=0;i<arquivos.length;i++){
                      elemento = arquivos[i];
+                     // Declared per file, so that a failed read never shows the object or reuses
+                     // the streams of the file before it.
+                     Object objeto = null;
+                     FileInputStream fis = null;
+                     ObjectInputStream ois = null;
+                     File arquivo = null;
+                     // Says why the file gave no object; stays null when it was read normally.
+                     String situacao = null;
                      try {
                         arquivo = new File(diretorio + elemento);
                         if (arquivo.exists()) {
@@ -197,24 +202,30 @@
                             ois = new ObjectInputStream(fis);
                             // Each file is read as a single serialized object; only the first
                             // object in the file is read.
-                            try {
-                                objeto = (Object) ois.readObject();
-                            } catch (EOFException caught) {
-                                /*Entrou aqui porque o arquivo esta em branco*/
-                            }
-                        }
+                            objeto = ois.readObject();
+                        } else {
+                            situacao = "inexistente";
+                        }
+                      } catch (EOFException eof) {
+                          /*o arquivo esta em branco ou termina antes do fim do objeto*/
+                          if (arquivo.length() == 0) {
+                              situacao = "vazio";
+                          } else {
+                              situacao = "incompleto";
+                          }
                       } catch (Exception e) {
-                          /**
-                           * Nao deve cair aqui, deve-se colocar um tratamento para caso o objeto
-                           * esteja corrompido ou zerado.
-                           */
+                          /*o conteudo nao pode ser aberto ou lido como um objeto*/
+                          situacao = "ilegível=>" + e;
                       }finally{
                           // Closes the streams inside finally so the file is released even when
                           // reading failed; a failure while closing is rethrown as ExcecaoNaoLocal
                           // wrapping an ExcecaoLocal.
                           try {
-                              if (ois != null && fis != null) {
+                              if (ois != null) {
                                 ois.close();
+                              }
+                              // ois is null when its constructor failed, but fis is open by then.
+                              if (fis != null) {
                                 fis.close();
                               }
                           } catch (IOException iOe) {
@@ -240,6 +251,11 @@
                             
                             System.out.print(":"+vetorCSI.tamanho()+" itens");
                         }
+                    }else if(situacao != null){
+                        System.out.print(":" + situacao);
+                    }else if(objeto == null){
+                        /*o arquivo foi lido, mas o objeto gravado nele e nulo*/
+                        System.out.print("=null");
                     }else{
                         String nome = objeto.getClass().getName();
                         nome = nome.substring(nome.lastIndexOf(".") + 1);
